The level track jumps whenever new mission data arrives. After a user earns experience, the orange line is simply redrawn at its new end, so the gain is easy to miss. The line should glide smoothly from where it currently stands to its new position, and fill from the left edge on the first data. A circle on the way should turn orange only when the line reaches it. If the level labels change, the line should start at the current level's circle. A track that is not on screen should show the final state immediately, and the resting picture must stay as it is today.

The view keeps a single EveryDayMissionResponse, and setMissionResponse does two things with it: it stores the new object and calls invalidate. The next draw works out the end of the orange line from that object alone, as width / 4 or width / 2 plus getProgressLineLength(). Nothing remembers where the line stood a moment earlier, so every update is a hard jump from one picture to the next. That is the cause of the problem, and it means the view needs some state about the line that is separate from the data.

A concrete case shows it. Take a width of 1000 and a level 0 response for which getProgressLineLength() returns 140. The line ends at 250 + 140 = 390. A second response at the same level, for which it returns 185, puts the end at 435. Today one frame shows 390 and the next shows 435. With the new behaviour the line starts at 390, passes 412.5 when the fraction is one half, and comes to rest at exactly 435.

I keep two values for this: the x where the movement began, and a fraction that runs from 0 to 1. The alternative is to animate the pixel end directly, from 390 to 435. That fixes the target at the moment the response arrives, and a change of width during the run would leave the line resting in the wrong place. With a fraction, the target is recomputed from the current width at each draw, so only the starting point can be briefly stale and the resting point is always right.

At rest the fraction is 1, and in that state getLineEnd returns the target itself without interpolating. The target is the same sum the two branches compute now: the current level's circle, at width / 4 for level 0 and width / 2 otherwise, plus getProgressLineLength(). I leave the arithmetic of that public method alone, since it describes the settled length and other code may call it. Only its comment needs mending, because it says drawGradeTxt is the place that checks for null before calling it, and that stops being the whole story.

The circles need some thought too. Going from level 0 to level 1 keeps the labels Lv.0, Lv.1 and Lv.2, but the middle circle changes from white to orange. If it took its final colour at once, it would light up while the line was still in the gap before it. So during a run a circle is orange only if it belongs to a level already attained and the line has reached its centre. When the fraction is 1 the second condition is waived, which leaves the colours exactly as the two branches assign them today.

In numbers, with the same width of 1000, the line stands at 390 on level 0 and a level 1 response arrives for which getProgressLineLength() returns 95. The target is 500 + 95 = 595. Under the present code the middle circle turns orange and the line appears at 595 together. Under the new code the line travels 205 pixels, and the middle circle at 500 stays white until 110 of them are covered, which is a little past the halfway point of the movement.

Higher levels behave differently, because the labels shift. Going from level 1 to level 2 changes them from Lv.0, Lv.1, Lv.2 to Lv.1, Lv.2, Lv.3, so a position on the old track means nothing on the new one. If the old end is 595 and the new one is 580, sliding between them would show the line moving backwards just after the user has gained a level. In that case I start from the current level's circle, at 500, and let the line grow to 580. The test for whether the labels stay the same is the level shown in the middle, which is the current level but never less than 1, so levels 0 and 1 count as the same track.

The first response has no earlier position, so the line grows from 0, the left edge where both horizontal lines begin. A response that arrives while the line is still moving starts from the point currently drawn, since getLineEnd already gives the interpolated value. I read that point before the old response is replaced and before the running animation is stopped, because stopping sets the fraction back to 1 and would make the line leap to its old target first.

There are situations where movement makes no sense. If the view has no width yet, or isShown() is false, the fraction stays at 1 and the next draw shows the resting picture. Passing null does the same and clears the track down to its background line, as it does now. It also means that the old line position is only read when the view is visible and measured, so a hidden view gains no new calculation in the setter. EveryDayMissionFragment passes its result straight to setMissionResponse, and that call needs no change.

The animation must not outlive the view. When the view leaves its window I cancel the animator and set the fraction to 1, so a view that is attached again later draws the settled line and not a half-finished one. Cancelling alone would not be enough, because it leaves the fraction wherever it happened to be.

For the movement itself I use the platform's ValueAnimator with its default easing and a duration of 600 milliseconds, which is long enough to follow and short enough not to hold anyone up. It also respects the system's animator duration setting, so a user who has turned animations off gets the final position straight away. Posting my own delayed redraws would mean rebuilding that timing by hand for no gain.

The drawing branches become simpler along the way. Both of them draw three circles at the same x positions, and each call currently spells out its text and circle colours. With the colour decision in one place, the branches only choose labels, and the progress line is drawn once ahead of them. That keeps the order that matters: the line first, the circles on top of it.

A test should pin the resting state first: for level 0 and for a higher level, the line end and the circle colours at fraction 1 match the present ones. Next come the starting points: 0 for the first response, the drawn position when the labels stay, and the current circle when they shift. I would also check that a second response in the middle of a run continues without a leap, that a hidden view goes straight to the end, and that detaching during a run leaves the line settled.

@@ -5,10 +5,12 @@
  * line ends. At level 0 the circles read Lv.0, Lv.1 and Lv.2 and progress starts at the first
  * circle. At higher levels they read the previous, current and next level and progress starts at
  * the middle circle. Nothing beyond the background line is drawn until setMissionResponse supplies
- * data.
+ * data. When new data arrives while the view is shown, the orange line slides to its new end and
+ * the circles it passes turn orange as it reaches them.
  */
 package com.dormetec.Dormetec.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,12 @@
 
 public class GradeProgressView extends View {
 
+    private static final long LINE_ANIMATION_MS = 600;
+
+    private ValueAnimator mLineAnimator;
+    // The x the line is moving from, and how much of the way it has covered. 1 means at rest.
+    private float mLineStart;
+    private float mLineFraction = 1f;
     private Paint mPaint;
     private int width;
     private int radius;
@@ -62,18 +70,16 @@
 
     private void drawGradeTxt(Canvas canvas) {
         if (mMissionResponse != null) {
+            float lineEnd = getLineEnd();
+            drawProgressLine(canvas, lineEnd);
             if (mMissionResponse.getCurLevel() == 0) {
-                // At level 0 progress runs from the first circle toward the second, so the line's
-                // length is measured from width / 4.
-                drawProgressLine(canvas,width / 4+getProgressLineLength());
-                drawText(canvas, width / 4, "Lv." + mMissionResponse.getCurLevel(), Color.WHITE, Color.parseColor("#F6B02C"));
-                drawText(canvas, width / 2, "Lv." + (mMissionResponse.getCurLevel() + 1), Color.parseColor("#C8C8C8"), Color.WHITE);
-                drawText(canvas, width / 4 * 3, "Lv." + (mMissionResponse.getCurLevel() + 2), Color.parseColor("#C8C8C8"), Color.WHITE);
+                drawLevel(canvas, width / 4, "Lv." + mMissionResponse.getCurLevel(), lineEnd);
+                drawLevel(canvas, width / 2, "Lv." + (mMissionResponse.getCurLevel() + 1), lineEnd);
+                drawLevel(canvas, width / 4 * 3, "Lv." + (mMissionResponse.getCurLevel() + 2), lineEnd);
             } else {
-                drawProgressLine(canvas,width / 2+getProgressLineLength());
-                drawText(canvas, width / 4, "Lv." + (mMissionResponse.getCurLevel() - 1), Color.WHITE, Color.parseColor("#F6B02C"));
-                drawText(canvas, width / 2, "Lv." + mMissionResponse.getCurLevel(), Color.WHITE, Color.parseColor("#F6B02C"));
-                drawText(canvas, width / 4 * 3, "Lv." + (mMissionResponse.getCurLevel() + 1), Color.parseColor("#C8C8C8"), Color.WHITE);
+                drawLevel(canvas, width / 4, "Lv." + (mMissionResponse.getCurLevel() - 1), lineEnd);
+                drawLevel(canvas, width / 2, "Lv." + mMissionResponse.getCurLevel(), lineEnd);
+                drawLevel(canvas, width / 4 * 3, "Lv." + (mMissionResponse.getCurLevel() + 1), lineEnd);
             }
         }
     }
@@ -87,6 +93,29 @@
     private void drawProgressLine(Canvas canvas, float length) {
         mPaint.setColor(Color.parseColor("#F6B02C"));
         canvas.drawLine(0, radius, length, radius, mPaint);
+    }
+
+    // At level 0 the current level sits in the first circle, at every other level in the middle.
+    private int getCurrentCircleX(EveryDayMissionResponse response) {
+        return response.getCurLevel() == 0 ? width / 4 : width / 2;
+    }
+
+    private float getLineEnd() {
+        int target = getCurrentCircleX(mMissionResponse) + getProgressLineLength();
+        if (mLineFraction >= 1f) {
+            return target;
+        }
+        return mLineStart + (target - mLineStart) * mLineFraction;
+    }
+
+    private void drawLevel(Canvas canvas, int x, String text, float lineEnd) {
+        // While the line is moving, a circle turns orange only once the line reaches its centre.
+        boolean reached = mLineFraction >= 1f || x <= lineEnd;
+        if (reached && x <= getCurrentCircleX(mMissionResponse)) {
+            drawText(canvas, x, text, Color.WHITE, Color.parseColor("#F6B02C"));
+        } else {
+            drawText(canvas, x, text, Color.parseColor("#C8C8C8"), Color.WHITE);
+        }
     }
 
     private void drawText(Canvas canvas, float x, String text, int txtColor, int circleColor) {
@@ -112,16 +141,57 @@
         setMeasuredDimension(width, DensityUtil2.dp2px(GlobalApplication.getInstance(), 20) * 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLineAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMissionResponse(EveryDayMissionResponse missionResponse) {
+        boolean animate = missionResponse != null && width > 0 && isShown();
+        float from = 0;
+        if (animate && mMissionResponse != null) {
+            // Levels 0 and 1 share the same labels. When the labels shift, the old position has no
+            // meaning on the new track, so the line starts at the current level's circle.
+            boolean sameLabels = Math.max(mMissionResponse.getCurLevel(), 1) == Math.max(missionResponse.getCurLevel(), 1);
+            from = sameLabels ? getLineEnd() : getCurrentCircleX(missionResponse);
+        }
+        stopLineAnimation();
         mMissionResponse = missionResponse;
+        if (animate) {
+            startLineAnimation(from);
+        }
         invalidate();
     }
 
 
+    private void startLineAnimation(float from) {
+        mLineStart = from;
+        mLineFraction = 0f;
+        mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLineAnimator.setDuration(LINE_ANIMATION_MS);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLineFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    private void stopLineAnimation() {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        mLineFraction = 1f;
+    }
+
     /**
-     * Returns how far past the current circle's centre the progress line should reach. Its result
-     * is valid only while mMissionResponse is non-null, which drawGradeTxt checks before calling
-     * it.
+     * Returns how far past the current circle's centre the progress line reaches at rest. Its
+     * result is valid only while mMissionResponse is non-null, which drawGradeTxt and
+     * setMissionResponse check before they ask for the line's end.
      */
     public int getProgressLineLength() {
         int baseLineLen=width/4-2*radius;
